A caller that wants the style3 pull or HLS address has to check for itself whether one was sent and switch to the plain address if not. Let the bean answer that directly, so playback code does not end up with an empty address.

The header comment says it plainly: the pull and HLS addresses each come in a plain and a style3 form, and neither class has logic beyond getters, setters and toString. setHls_url_style3 stores whatever it receives. A response that carries only the plain form therefore leaves the style3 field null or empty, and each caller that prefers style3 must notice this and fall back by itself.

I put the choice in DataBean, because it holds both forms of each address. One method covers pull and one covers HLS, and each takes a boolean saying whether style3 is wanted. Deriving that from vstyle is tempting, but nothing here says which number stands for which form, so the caller decides. I also don't want the existing getters to fall back: they should keep reporting exactly what was received. A method with a parameter doesn't look like a bean property either, so a JSON mapper probably ignores it.

Take hls_url "a" and hls_url_style3 null. Today a caller reading the style3 field gets null and has to go back for "a"; chooseHls_url(true) returns "a" straight away. With hls_url_style3 "b", chooseHls_url(true) returns "b" and chooseHls_url(false) returns "a". An empty string counts as not set, since it is no more playable than null. The fallback runs one way only: a request for the plain form never yields the style3 address, because that would hand over a layout nobody asked for. If the plain address is missing too, the result is whatever the plain field holds, possibly null, and the comment says so.

The header's claim about having no further logic stops being true, so it has to mention the choice. The teacher live screen takes the DataBean from getData and compares getErrmsg with "OK"; none of that is affected. A test should pin down null, empty and filled style3 values for both address kinds, with the flag on and off, so that a mix-up between the pull and HLS fields shows.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an error code, a message and a DataBean that carries a push address,
  * push_status, push_uid, a vstyle number, and pull and HLS addresses, each in a plain and a style3
- * form. Both classes are mutable holders with no logic beyond getters, setters and toString.
+ * form. Both classes are mutable holders; beyond getters, setters and toString, DataBean only
+ * chooses between the plain and the style3 form of an address.
  * Unlike ReturnVideoBean, neither class implements Serializable, so neither can go through Java
  * object serialization as it stands.
  */
@@ -145,5 +146,22 @@
         public void setHls_url_style3(String hls_url_style3) {
             this.hls_url_style3 = hls_url_style3;
         }
+
+        /**
+         * Returns the style3 pull address when style3 is wanted and that address is set, otherwise
+         * the plain one, which may itself be null or empty.
+         */
+        public String choosePull_url(boolean style3) {
+            return style3 && isSet(pull_url_style3) ? pull_url_style3 : pull_url;
+        }
+
+        /** Does for the HLS address what choosePull_url does for the pull address. */
+        public String chooseHls_url(boolean style3) {
+            return style3 && isSet(hls_url_style3) ? hls_url_style3 : hls_url;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
